The notification settings push loop is harder to read than it needs to be: the follow-up after a successful push appears to depend on gates that never affect it, and the retry backoff tests the failure count twice. Simplify both without changing behaviour.

After a push that returns true, the code compares `owner.pendingRequestId` with `generation`, calls `owner.onSyncStart()`, and then enters a condition that starts with `!false ||`. That operand is always true, so `||` short-circuits and neither `followUpEnabled()` nor any call on `primaryGate`, `secondaryGate` or `fallbackGate` is ever evaluated. The body always runs, yet a reader has to work through three lines of negated gates to find that out. The null test on `id` is redundant too, because a null `id` can never equal the generation that is being pushed. The backoff has a milder form of the same problem: `failures in 1..2` decides whether to retry, and `failures <= 1` then examines the same number again to pick the delay.

I reduce the follow-up to the one condition that really decides it, which is that this generation is still pending and still the newest. The other way to tidy the inner `if` is to drop only the constant and let the gates take effect. That would hold back `onPushSucceeded()` and leave `pendingRequestId` set whenever `followUpEnabled()` is true, a gate is open and its follow-up applies, which is a change of behaviour and not a cleanup. For the backoff, a `when` places each failure count next to its delay and yields null when there is no retry, so a single test is enough.

With `pendingRequestId` 7, `generation` 7 and `syncGeneration` at 7, the present lines call `onSyncStart()`, clear the id and launch `onPushSucceeded()`, and the new lines do the same in the same order. With `pendingRequestId` null, both versions skip the whole block. On the failure side, 1 gives 5000 ms and 2 gives 30000 ms before and after, while 3 takes the `else` branch in both. The `when` also sends any count below 1 to that branch, as the range test does.

The order of reads matters slightly, since another coroutine may queue a request in between: `pendingRequestId` is still read once, and before `syncGeneration`. The gate members on `owner` stay where they are, because other code probably uses them. A test should pin down that the follow-up is launched even when `primaryGate` is open, that a null or different pending id launches nothing, and that the first two consecutive failures wait 5 s and 30 s while the third does not requeue.

@@ -32,19 +32,12 @@
       if (error == null) {
         if (result.getOrThrow()) {
           owner.retryCount = 0
-          val id = owner.pendingRequestId
           // The follow-up runs only if this generation is still the pending request and no newer
           // one has been queued.
-          if (id != null && id == generation && generation == owner.syncGeneration.get()) {
+          if (owner.pendingRequestId == generation && generation == owner.syncGeneration.get()) {
             owner.onSyncStart()
-            if (!false || !owner.followUpEnabled() ||
-              (!owner.primaryGate.isOpen() || !owner.primaryFollowUp()) &&
-              (!owner.secondaryGate.isOpen() || !owner.secondaryFollowUp()) &&
-              !owner.fallbackGate.isOpen()
-            ) {
-              owner.pendingRequestId = null
-              owner.syncScope.launch { owner.onPushSucceeded() }
-            }
+            owner.pendingRequestId = null
+            owner.syncScope.launch { owner.onPushSucceeded() }
           }
         }
       } else {
@@ -56,8 +49,13 @@
         owner.retryCount = failures
         // The first failure waits 5 s and the second 30 s before requeueing. A third consecutive
         // failure is only logged. A successful push resets the count to 0.
-        if (failures in 1..2) {
-          delay(if (failures <= 1) 5000L else 30000L)
+        val backoffMillis = when (failures) {
+          1 -> 5000L
+          2 -> 30000L
+          else -> null
+        }
+        if (backoffMillis != null) {
+          delay(backoffMillis)
           // Queue the same generation again unless a newer one replaced it during the backoff.
           if (generation == owner.syncGeneration.get()) {
             owner.syncRequests.trySend(generation)
